Reflection failures are handled by copying the same catch body for each exception type: three times in the pre-sync response callback and three times in the normal page handler. Each path should have one failure handler, so retry bookkeeping cannot drift between copies. Behaviour must stay the same.

When the pre-sync request succeeds, its callback invokes the @Update method reflectively. It then catches IllegalAccessException, InvocationTargetException and InstantiationException in three separate blocks. All three print the stack trace and call doFailed2 with the same arguments. doSuc repeats the pattern: three reflective catches, each printing and calling doFailed when the item has not been counted. After them come a DbException catch and a general Exception catch, and that last catch already does exactly what the three reflective ones do. So every failure rule lives in three or four copies. A maintainer who changes what happens on failure, for example to how the retry counters are raised, has to change every copy. Missing one would let preAlreadyCount or alreadyCount drift for one exception type, and a round would then never end.

In doSuc the three reflective catches add nothing, because the closing Exception catch handles them identically. The simplest fix is to delete them and let those exceptions reach it. DbException keeps its own catch ahead of the general one, so a failed save of the sync time is still only printed and never recorded as a failure. In the pre-sync callback there is no general catch. Adding one would start routing runtime exceptions into doFailed2, which is a change in behaviour, so I use a multi-catch of the same three types instead. The project already uses the diamond operator, so the source level is probably Java 7 or later and multi-catch compiles. InvocationTargetException is still used elsewhere in the class, so no import changes.

Take a pre-sync @Update method that throws. The result is an InvocationTargetException, which prints, raises preAlreadyCount by one and lists the param in preFailDataList, both today and afterwards. In doSuc, take a handler that throws on its first page, with counted false. Today the InvocationTargetException catch calls doFailed, so alreadyCount rises by one and the item is listed. Afterwards the Exception catch does the same thing with the same guard.

A test should make the @Update method throw in both phases. It should check that each failure raises the round counter exactly once and lists the item once. It should also check that a DbException on the last page still leaves succCount raised and no failed entry.

@@ -373,13 +373,7 @@
                     // handled; a failure while handling it is recorded for retry.
                     method.invoke(clazz.newInstance(), jsonData, param.beanName);
                     preAlreadyCount++;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    doFailed2(method, clazz, param);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    doFailed2(method, clazz, param);
-                } catch (InstantiationException e) {
+                } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                     e.printStackTrace();
                     doFailed2(method, clazz, param);
                 }
@@ -528,15 +522,6 @@
                 syncData(method, clazz, param);
             }
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            if (!counted) doFailed(method, clazz, param);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            if (!counted) doFailed(method, clazz, param);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            if (!counted) doFailed(method, clazz, param);
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
